The shop screens built by BannerImageContent always carry the heading "Belanja", so the toko/ulasan and toko/nilai destinations look the same at the top and a shopper cannot tell which one is open. The banner case is just as rigid: it can only show the banner's own title. Whoever builds this content should be able to supply the title text it shows, for the two shop screens and for the banner slot. When no title is supplied, everything must look as it does today, and existing construction calls must keep working unchanged.

The text this class puts on screen is settled entirely inside l. For id 0 and for id 1 the call to ScreenHost.ScreenScaffold gets the literal "Belanja" as its third argument, next to the lower-case "belanja" in first position. For any other id, a4.B_2.h gets whatever getJudul() returns on the BannerItem. The constructor accepts only an id and an item, so the code that builds the object has no say in the wording.

That matters because the navigation host uses ids 0 and 1 for different destinations: toko/ulasan/{id} is built with id 1 and toko/nilai/{id} with id 0. Both end up under the same heading, although the body differs through the last argument of ShopActionContent. I could simply write two different literals into the two cases, but that would change what existing callers get and would fix the wording in a place that knows nothing of the route. The route definition is where the right words are known, so the title should come in at construction.

I therefore add a third constructor argument, kept in a final field, and leave the two-argument constructor in place, delegating with null. Null means that nobody chose a title, and a small private helper, titleOr, then returns the built-in text it is handed. I prefer null to making "Belanja" the default value of the field, because the built-in text is not the same for all ids: for a banner it comes from the item and is read only when the content is drawn. One helper used in all three cases also keeps the rule identical everywhere, so a title passed with a banner id is not silently ignored.

With values: new BannerImageContent(1, viewModel) gives the heading "Belanja" now and still does afterwards, because title is null and titleOr("Belanja") returns its argument. new BannerImageContent(1, viewModel, "Ulasan") does not compile today; with the new constructor the scaffold's third argument becomes "Ulasan" while its first stays "belanja". For a banner whose getJudul() returns "Promo", the slot shows "Promo" without a title and "Diskon" when "Diskon" is passed.

Some edges need a decision. An empty string is a title like any other and is shown as given; only null falls back, which lets a caller ask for a bare heading on purpose. In the banner case the cast and getJudul() are evaluated before titleOr runs, so an item of the wrong type still throws ClassCastException even when a title is supplied, as the comment on item promises. The first scaffold argument is probably an identifier for the screen and not display text, so I leave it alone.

One thing to check is the trailing 3462 in both scaffold calls. It probably tells the callee which arguments can be treated as constant, the heading among them. Since title is final and the object is built along with its route, the heading does not vary for a given instance, so I keep the number. If somebody later rebuilds this content with a changing title under a living screen, that assumption would have to be looked at again. I also take getJudul() to return a String, which its use as display text makes very probable.

The class comment says that the banner case shows the item's title, which stops being the whole truth, so it gains a sentence on the replacement. The calls in the navigation host can stay as they are; giving the two destinations their own wording is a separate step there. A test should pin down that the two-argument form still yields "Belanja" for ids 0 and 1 and the banner's own title otherwise, that a supplied title wins in all three cases, that an empty one is not replaced, and that a mismatched item still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Supplies composable content for three cases chosen by id. Ids 0 and 1 take item as a
  * ShopViewModel and show the belanja screen scaffold, whose body is a ShopActionContent built from
  * the back stack entry with the same id. Any other id takes item as a BannerItem and shows its
- * title in the async image slot.
+ * title in the async image slot. A title given at construction replaces the scaffold's heading or
+ * the banner's own title.
  */
 package app.checkout3;
 
@@ -19,9 +20,26 @@
      */
     public final Object item;
 
+    /**
+     * Text to show in place of the built-in title, or null to keep the built-in one: the heading
+     * "Belanja" for ids 0 and 1, the banner's own title otherwise. An empty string is shown as is.
+     */
+    public final String title;
+
+    /** Creates content that shows the built-in title for its id. */
     public BannerImageContent(int id, Object obj) {
+        this(id, obj, null);
+    }
+
+    /** Creates content that shows the given title, or the built-in one if title is null. */
+    public BannerImageContent(int id, Object obj, String title) {
         this.id = id;
         this.item = obj;
+        this.title = title;
+    }
+
+    private String titleOr(String builtInTitle) {
+        return this.title != null ? this.title : builtInTitle;
     }
 
     @Override
@@ -35,7 +53,7 @@
                 ShopViewModel shopViewModel = (ShopViewModel) this.item;
                 // The ShopActionContent is handed to b0.e_2.d with a fixed integer and the
                 // composer, and the result becomes the scaffold body.
-                ScreenHost.ScreenScaffold("belanja", shopViewModel, "Belanja", b0.e_2.d(-1046597764, new ShopActionContent(backStackEntry, shopViewModel, 0), composer), composer, 3462);
+                ScreenHost.ScreenScaffold("belanja", shopViewModel, titleOr("Belanja"), b0.e_2.d(-1046597764, new ShopActionContent(backStackEntry, shopViewModel, 0), composer), composer, 3462);
                 return Z3.A_2.a;
             case 1:
                 m.g_2 contentScope2 = (m.g_2) first;
@@ -43,7 +61,7 @@
                 T.o_2 composer2 = (T.o_2) composerArg;
                 B1.a_2.w((Number) changedArg, contentScope2, "$this$composable", backStackEntry2, "e");
                 ShopViewModel shopViewModel2 = (ShopViewModel) this.item;
-                ScreenHost.ScreenScaffold("belanja", shopViewModel2, "Belanja", b0.e_2.d(515365345, new ShopActionContent(backStackEntry2, shopViewModel2, 1), composer2), composer2, 3462);
+                ScreenHost.ScreenScaffold("belanja", shopViewModel2, titleOr("Belanja"), b0.e_2.d(515365345, new ShopActionContent(backStackEntry2, shopViewModel2, 1), composer2), composer2, 3462);
                 return Z3.A_2.a;
             default:
                 r2.A_2 subcomposeScope = (r2.A_2) first;
@@ -57,7 +75,7 @@
                 if ((intValue & 129) == 128 && composer3.y()) {
                     composer3.O();
                 } else {
-                    a4.B_2.h(((BannerItem) this.item).getJudul(), 1, composer3, 48);
+                    a4.B_2.h(titleOr(((BannerItem) this.item).getJudul()), 1, composer3, 48);
                 }
                 return Z3.A_2.a;
         }
